The user picker only reports its row height and item count, so anyone placing it has to multiply the two. There is also no way to stop a long match list from asking for more height than a few rows. The picker should be able to report the height its list needs. That height should respect an optional cap on visible rows, so popups stay compact and scroll the rest.

Today the view exposes two measurements. getListViewRowHeight returns the measured height of the first child of mListView, or 0 when no row has been laid out yet. getListViewItemCount returns mAdapter.getCount(). The comment on the row-height method already says the two together give the full list height. The comment's own example is 3 users with 60-pixel rows, which need 180 pixels. The issue detail screen does exactly that multiplication, twice in one update call, when it sizes the tagger popup.

The gap is that the product has no upper bound. It only has the screen-space clamp the caller applies itself. When a partial name matches many users, rowHeight × count grows with every match. The picker has no notion of "show at most N rows and scroll the rest", although that is the natural way to bound a suggestion list. The bound belongs in the view that owns the list, not in every place that positions it.

I want a single height query that does the multiplication and applies an optional row cap. The cap gets a setter and a getter. I keep getListViewRowHeight and getListViewItemCount exactly as they are, because the caller relies on both. In particular it treats a row height of 0 as "not laid out yet". The new height method is built on the same row-height call, so it returns 0 in that same situation and can be used the same way. I considered capping inside getListViewItemCount instead. But that would make it lie about how many users are bound, and it would silently change the existing popup sizing. A separate query leaves current callers untouched.

A cap of 0 means "no cap", and that is the default for a new private int field, so behaviour without configuration equals the plain product. Negative values passed to setMaxVisibleRows are normalised to 0, so they also mean no cap rather than producing a negative height. With 3 users and 60-pixel rows and no cap, the new query gives 180, the same as rowHeight × count today. With 8 users, 60-pixel rows and a cap of 5, the product today is 480. The new query gives 300, and the list scrolls for the remaining three. With 2 users and a cap of 5 the cap does not bite, and the result is 120. Before layout it is 0 × rows = 0 in every case.

I extend the existing comment on getListViewRowHeight to point at the new query, so the documented relationship stays accurate. Besides the three new methods, the only other addition is the field next to the other private members. A test should pin four things: no cap gives rowHeight × count, a cap smaller than the count limits the rows used, a cap larger than the count has no effect, and a non-positive cap is treated as none. It should also check that an unlaid-out list yields 0 regardless of the cap.

@@ -41,12 +41,34 @@
 	public int getListViewRowHeight() {
 		// Gives the measured height of the first row, or 0 before any row is laid out. Together
 		// with getListViewItemCount it gives the full list height: 3 users with 60-pixel rows need
-		// 180 pixels.
+		// 180 pixels. getListViewHeight does this multiplication and applies the visible-row cap.
 		return mListView.getChildCount() != 0 ? mListView.getChildAt(0).getMeasuredHeight() : 0;
 	}
 
 	public int getListViewItemCount() {
 		return mAdapter.getCount();
+	}
+
+	/**
+	 * Limits how many rows getListViewHeight accounts for; rows beyond the cap are reached by
+	 * scrolling the list. A value of 0 or less removes the cap, which is the default.
+	 */
+	public void setMaxVisibleRows(int maxRows) {
+		mMaxVisibleRows = maxRows > 0 ? maxRows : 0;
+	}
+
+	public int getMaxVisibleRows() {
+		return mMaxVisibleRows;
+	}
+
+	public int getListViewHeight() {
+		// Row height times the number of rows to show, capped by mMaxVisibleRows when it is set.
+		// Like getListViewRowHeight this is 0 until a row has been laid out.
+		int rows = getListViewItemCount();
+		if (mMaxVisibleRows > 0 && rows > mMaxVisibleRows) {
+			rows = mMaxVisibleRows;
+		}
+		return getListViewRowHeight() * rows;
 	}
 
 	public void bindData(List<JiraUser> users) {
@@ -82,4 +104,5 @@
 	private Context mContext;
 	private TaggerListAdapter mAdapter;
 	private OnSelectedListener mListener;
+	private int mMaxVisibleRows;
 }
